When a search finds no unassigned expenses, the screen shows the same empty message as when there is nothing to assign at all. Users may wrongly conclude that nothing is left. The empty message should say that nothing matched and repeat the search text.

The list observer calls handleEmptyList with only it.size > 0, so the function learns whether the list is empty but not why. In the empty branch, the text is always R.string.hr_msg_empty formatted with the plural expense label. An entity with no unassigned expenses and a search that excludes all of them therefore look identical. The second case is misleading, because clearing the search would bring the expenses back.

I want handleEmptyList to receive the search text along with the Boolean, as an optional parameter that defaults to null. A call that passes only the Boolean still compiles and still gets the general message. The observer passes the current value of the view model's searchQuery. I prefer that to reading the query inside handleEmptyList, because the function can also run before any list has arrived, and a query left from an earlier view could then produce a wrong message. The observer runs when there is a result to describe, so that is the right moment to read the query.

Suppose the list arrives with zero items, searchQuery holds "taxi" and the plural label is "Expenses". Today the user sees the formatted hr_msg_empty text; with the new code the message is No Expenses match "taxi". With zero items and a null query, both versions show the hr_msg_empty text. With three items, it.size > 0 is true, so the list is shown and the search text plays no part.

A blank query counts as no search, so a few spaces never end up between quotation marks. The new sentence is a literal in the code, which keeps the change in one place but means it is not translated; a string resource could replace it later. A test should pin down the three cases above and the blank query. It should also check that clearing a search with no matches restores the general message when the list is still empty, which relies on the view model probably delivering a new list whenever the query changes.

@@ -110,8 +110,11 @@
             adapter?.submitList(it)
             binding?.swipeRefreshLayout?.setRefreshing(false)
             // A list with at least one item shows the list. An empty list, for example zero items,
-            // shows the empty view again.
-            handleEmptyList(it.size > 0)
+            // shows the empty view again, with a message that depends on whether a search is set.
+            handleEmptyList(
+                it.size > 0,
+                activityExpenseAssignmentViewModel?.searchQuery?.value
+            )
         }
         activityExpenseAssignmentViewModel?.networkState?.observe(
             getViewLifecycleOwner()
@@ -223,9 +226,10 @@
 
     /**
      * True shows the list. False shows the empty view with the expense icon and a message built
-     * from the plural form of the expense label.
-     */
-    private fun handleEmptyList(hideEmptyView: Boolean) {
+     * from the plural form of the expense label. If searchText is not blank, that message says
+     * that nothing matched the search instead of saying that there is nothing at all.
+     */
+    private fun handleEmptyList(hideEmptyView: Boolean, searchText: String? = null) {
         if (hideEmptyView) {
             binding?.rvList?.visibility = View.VISIBLE
             binding?.hrSalaryEmptyInclude?.visibility = View.GONE
@@ -237,10 +241,13 @@
                     R.drawable.ic_expensecodes
                 )
             )
-            binding?.textViewEmptyDashboardWidget?.text = String.format(
-                getString(R.string.hr_msg_empty),
+            val pluralLabel =
                 WordPluralise.pluraliseWord(labelStore.getMainLabelFor(Enums.ModuleNames.ExpenseCode))
-            )
+            binding?.textViewEmptyDashboardWidget?.text = if (searchText.isNullOrBlank()) {
+                String.format(getString(R.string.hr_msg_empty), pluralLabel)
+            } else {
+                "No $pluralLabel match \"$searchText\""
+            }
         }
     }
 
